The start-up tests leave two gaps. The check that a first run registers the "excel" push interest can be satisfied by an interest left over from another test, because only the offline case starts with none. And no test launches the screen twice, so nothing shows that the is_first_time value one launch leaves behind is what the next launch acts on.

Make the push checks independent of test order. Cover a relaunch with a network after an offline first run, and an offline relaunch after a completed one. Each opening of EntryActivity should also be checked as the only start.

The tests around NoInternetActivity rest on two kinds of state that live outside the activity: the push interests held by PushNotifications and the is_first_time flag in the preferences. The present cases check both, but each has a hole. The interests are emptied in only one case, and the flag a later run depends on is written by the test itself rather than by an earlier launch.

Take the interests first. The offline case calls PushNotifications.deviceInterests.clear() before it launches, and its comment says why: otherwise the final check would not show that this run added "excel". That reasoning applies just as well to the online first run, which also asserts that "excel" is in deviceInterests but has no such protection. PushNotifications is addressed by its bare name, so its interests probably survive from one test method to the next within the same class loader.

Suppose the offline case runs first and leaves deviceInterests holding "excel", and suppose the online path stopped registering altogether. Under the present lines the online assertion evaluates "excel" in a set that already contains it and passes. With the interests emptied before every test, the same check looks at an empty set and fails, which is the answer I want. Moving the clearing into a @Before method does this for every case at once. Copying the call into the online test would fix today's hole, but the next first-run case would have to remember it again. The call already runs before a launch in the offline case, so running it in set-up asks nothing new of the library.

Now the flag. laterRunGoesStraightToEntryEvenOffline commits is_first_time as false by hand, then launches offline. That proves the activity reads the key, and the first-run cases prove that the stored value ends up false, but the two halves are never joined. A case that launches online, then goes offline and launches again, lets the second launch depend on whatever the first one wrote. If the write and the read ever drifted apart, say to different keys, the hand-seeded case could still pass while the relaunch would stay on the offline screen. I keep the hand-seeded case, because it isolates the reading side and gives a clearer failure.

The opposite relaunch matters too. A user who opens the app without a network, gives up and opens it again later never presses Retry. The existing offline case only gets to EntryActivity through that button. The new case launches offline, checks that nothing started and that the screen is not finishing, then turns the network on and launches afresh. The second launch must open EntryActivity, leave is_first_time false and have "excel" among the interests. A flag cleared too early would still let this second launch reach EntryActivity, but it would probably skip the registration, so the interest check is the one that carries the weight there.

Two launches in one test make the check on started activities more delicate. nextStarted() probably takes the oldest recorded start off a queue, as its name suggests, and that is worth confirming in the helper. If so, reading it once and stopping is not enough. Were the first launch to start EntryActivity twice, the leftover start would be waiting, and the assertion after the second launch would read it and pass even if that launch did nothing. So I want each check to read the EntryActivity start and then require that nextStarted() returns null.

That pair of assertions is needed after every launch that should move on, so I put it in one private method and use it in the existing cases as well. With a single start, the present assertion and the new one both pass. With two starts of EntryActivity, the present assertion sees the right class name and passes, while the new one finds a second intent where it expects null and fails. This is stricter than before for the existing cases, but no earlier check is lost: the class name is still compared, and the finishing check in the online case stays.

I leave two things out on purpose. I do not assert that "excel" is absent while the device is offline, since the activity might record the interest before it looks at the network, and that would need checking before a test fixes it either way. I also do not require the later run to finish its screen; that is likely true, but the existing later-run case makes no such claim.

The file's opening comment needs a sentence about the double launches, because it describes what the tests cover and the reason for launching twice is easy to miss. The only new import is org.junit.Before, from the JUnit library already in use. The application code does not change. If one of the relaunch cases fails, the first thing to look at is the activity's handling of is_first_time, not the test set-up.

@@ -1,8 +1,9 @@
 /*
  * Tests NoInternetActivity's start-up choice and the push setup. On a first run it registers for
  * push and moves on only with a network, keeping is_first_time true until then; on later runs it
- * goes to EntryActivity even offline. The last test checks that the messaging service is declared
- * for the MESSAGING_EVENT action and that it takes an empty message without throwing.
+ * goes to EntryActivity even offline. Two tests launch it twice, so that the second launch acts on
+ * the flag the first one left. The last test checks that the messaging service is declared for the
+ * MESSAGING_EVENT action and that it takes an empty message without throwing.
  */
 package mec.mec.excel16
 
@@ -15,6 +16,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,6 +30,24 @@
      */
     private val settings get() = app.getSharedPreferences("MyPrefsFile", 0)
 
+    /**
+     * Empties the push interests, which can outlive a test, so a check for "excel" shows that the
+     * test's own run added it.
+     */
+    @Before
+    fun clearInterests() {
+        PushNotifications.deviceInterests.clear()
+    }
+
+    /**
+     * Checks that EntryActivity was started once and that nothing else was. No start is left over,
+     * so a second launch in the same test is checked on its own.
+     */
+    private fun assertOpenedEntryOnce() {
+        assertEquals(EntryActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertNull(nextStarted())
+    }
+
     @Test
     fun firstRunOnlineRegistersPushAndOpensEntry() {
         val activity = launch(NoInternetActivity::class.java)
@@ -36,15 +56,13 @@
         assertTrue("excel" in PushNotifications.deviceInterests)
         // The first-run flag is cleared once the device has registered.
         assertFalse(settings.getBoolean("is_first_time", true))
-        assertEquals(EntryActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertOpenedEntryOnce()
         // The screen finishes itself after starting EntryActivity.
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun firstRunOfflineStaysUntilRetryFindsNetworkAndRegistersPush() {
-        // Emptied first, so the final check shows this run added "excel".
-        PushNotifications.deviceInterests.clear()
         setOnline(false)
         val activity = launch(NoInternetActivity::class.java)
         val retry = activity.window.decorView.byText("Retry")
@@ -57,9 +75,35 @@
 
         setOnline(true)
         retry.performClick()
-        assertEquals(EntryActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertOpenedEntryOnce()
         assertFalse(settings.getBoolean("is_first_time", true))
         assertTrue("excel" in PushNotifications.deviceInterests)
+    }
+
+    @Test
+    fun relaunchOnlineAfterOfflineFirstRunStillRegistersPush() {
+        setOnline(false)
+        val offline = launch(NoInternetActivity::class.java)
+        assertNull(nextStarted())
+        assertFalse(offline.isFinishing)
+
+        // Retry is never pressed: the second launch alone must find the network.
+        setOnline(true)
+        launch(NoInternetActivity::class.java)
+        assertOpenedEntryOnce()
+        assertFalse(settings.getBoolean("is_first_time", true))
+        assertTrue("excel" in PushNotifications.deviceInterests)
+    }
+
+    @Test
+    fun relaunchOfflineAfterCompletedFirstRunOpensEntry() {
+        launch(NoInternetActivity::class.java)
+        assertOpenedEntryOnce()
+
+        // The flag read here is the one the first launch wrote, not one set by the test.
+        setOnline(false)
+        launch(NoInternetActivity::class.java)
+        assertOpenedEntryOnce()
     }
 
     @Test
@@ -69,7 +113,7 @@
         setOnline(false)
         launch(NoInternetActivity::class.java)
 
-        assertEquals(EntryActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertOpenedEntryOnce()
     }
 
     @Test
